Once the soft keyboard workaround is set up on a screen it can never be turned off. It keeps listening to every layout pass for as long as the view tree lives, and the content child keeps a fixed pixel height instead of whatever it was declared with, for example match_parent. The static attach helper does not even hand back the object. Callers need a way to stop the workaround, such as when a screen leaves that mode or is reused, and get the child's original height back. They also need to be able to ask whether it is still active.

Both constructors take the first child of a content frame. They register an anonymous global layout listener on its view tree observer and cast its layout params to FrameLayout.LayoutParams. The listener calls adjustLayout on every pass. Whenever the visible height differs from previousHeight, adjustLayout writes a concrete pixel value into contentParams.height, requests a layout and notifies the KeyboardListener. Nothing holds the listener object after registration, so nothing can ever remove it. The static attach method throws away the instance it creates, so a caller using it has no handle at all.

The lasting effect is on the child's height, not just the extra callback. Suppose the child was declared match_parent, which is stored as -1. After the first layout pass on a 1920 px root, with the keyboard showing and a visible height of 1000, the difference is 920. That is above 1920 / 4 = 480, so contentParams.height becomes 1000. With the keyboard hidden and a visible height of 1800, the difference is 120, so it becomes 1920. Either way the -1 is gone for good. There is no supported way to hand the child back to its declared sizing, because the workaround overwrites it on the next height change.

What I want is a detach operation. It unregisters the global layout listener, puts back the height the child had when the workaround was created, and requests a layout so the restored value takes effect. Alongside it goes a query for whether the workaround is still active. attach should return the instance so that callers of the static helper can later detach it.

To unregister, I need the exact listener object, so the anonymous class gets stored in a field instead of being passed inline. I also need the original height. The constructor is the only moment the value is still untouched, so I read contentParams.height there into an originalHeight field before anything is registered. In the match_parent example, detach puts -1 back into contentParams.height. The next layout pass then sizes the child to its parent again rather than to 1000 or 1920 px.

The two constructors are identical apart from how they get hold of the content frame, and I would otherwise have to add the same field assignments to both. So the Activity constructor now delegates with this(...), passing the result of findViewById cast to FrameLayout, exactly as before. Overload resolution picks the ViewGroup constructor, since FrameLayout is a ViewGroup and not an Activity. The cast to FrameLayout stays, so a content view that is not a FrameLayout still fails in the same place. While merging them I also move the layout params cast ahead of the listener registration. If the cast throws for a child without FrameLayout.LayoutParams, no listener is left registered against a half-built object. The header comment's statement that the cast in the constructor fails stays true.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16. I do not know the minimum SDK this library targets, and the older method is still present and behaves the same. I also ask the view for its current observer at detach time instead of remembering the one from construction. A view's observer is merged into the window's when the view is attached, so the original one may no longer be alive. I check isAlive before removing, because calling remove on a dead observer throws.

Removing the listener alone is not quite enough. The view tree observer dispatches from a snapshot of its listeners, so if detach is called from inside a layout callback, adjustLayout may still run once more in that same pass. That late run would overwrite the height I just restored. So adjustLayout returns immediately when an attached flag is false. The flag is set at the end of the constructor and cleared first thing in detach. It also backs the isAttached query and makes a second detach a no-op instead of restoring and re-requesting layout twice.

After detaching I reset currentHeight and previousHeight to 0, the state an instance has before its first layout pass. getCurrentHeight then no longer reports a stale visible height from a workaround that is no longer running. The KeyboardListener is not notified on detach. Its contract is to report height changes seen by the running workaround, and a restore is not such a change. A caller who detaches knows it did so.

Other paths I considered and rejected: one is to let detach only clear the KeyboardListener. That stops the callbacks but leaves both the layout listener and the forced pixel height in place, which is the actual problem. Another is to restore match_parent unconditionally instead of saving the original. That would be wrong for a child declared with a fixed height or wrap_content. Saving whatever was there covers every case.

Changing attach from void to returning the instance is source compatible. Any existing statement that calls attach and ignores the result still compiles and behaves the same. No code in the program currently depends on its signature in a way this breaks. The public constructors keep their signatures, and getCurrentHeight and setListener are untouched. While the workaround is attached, adjustLayout computes exactly what it did before.

Edge cases remain. Detaching before any layout pass has happened restores the same value that is already there, which is harmless. Detaching while the view is not in a window skips removal if the observer is dead, and the flag still stops any further adjustment. Creating two instances on the same content still stacks two listeners. Each now carries its own flag and can be detached on its own. Note that the second instance records whatever height the first has already forced as its "original". I leave that as is, since the fix there is simply not to stack them. Re-attaching after detach is not supported; a caller builds a new instance instead, which reads the current height afresh.

A test should set up a FrameLayout whose child is match_parent and attach the workaround. It should drive a layout pass with a visible frame of 1000 on a 1920 root and check that the height becomes 1000. After detach, it should check that the height is -1 again, that isAttached is false, and that getCurrentHeight is 0. Another layout pass with a different visible height must leave the height at -1 and must not reach the KeyboardListener. A second detach must change nothing. A case with a child lacking FrameLayout.LayoutParams should check that the constructor throws ClassCastException before registering anything.

@@ -3,6 +3,7 @@
  * global layout listener recomputes the visible height on every layout pass. Only when that height
  * changed since the last pass does it set the child's height, request a layout and tell the
  * listener. The child must carry FrameLayout.LayoutParams, or the cast in the constructor fails.
+ * Detaching unregisters the layout listener and gives the child back the height it was created with.
  */
 package lib.frame.util;
 
@@ -19,6 +20,10 @@
 	private int currentHeight = 0, previousHeight;
 	private KeyboardListener listener;
 	private FrameLayout.LayoutParams contentParams;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	// The height the child had before the first resize, put back on detach
+	private int originalHeight;
+	private boolean attached;
 
 	public static interface KeyboardListener
 	{
@@ -27,31 +32,23 @@
 
 	public SoftKeyboardWorkaround(Activity activity)
 	{
-		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+		this((FrameLayout) activity.findViewById(android.R.id.content));
+	}
+
+	public SoftKeyboardWorkaround(ViewGroup content)
+	{
 		contentView = content.getChildAt(0);
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		originalHeight = contentParams.height;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			public void onGlobalLayout()
 			{
 				adjustLayout();
 			}
-		});
-		contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-
-	}
-
-	public SoftKeyboardWorkaround(ViewGroup content)
-	{
-		contentView = content.getChildAt(0);
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-			public void onGlobalLayout()
-			{
-				adjustLayout();
-			}
-		});
-		contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-
+		};
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		attached = true;
 	}
 
 	public int getCurrentHeight()
@@ -59,13 +56,21 @@
 		return currentHeight;
 	}
 
-	public static void attach(Activity activity)
+	public boolean isAttached()
 	{
-		new SoftKeyboardWorkaround(activity);
+		return attached;
+	}
+
+	public static SoftKeyboardWorkaround attach(Activity activity)
+	{
+		return new SoftKeyboardWorkaround(activity);
 	}
 
 	private void adjustLayout()
 	{
+		// A pass already in dispatch can still arrive after detach; it must not resize again.
+		if(!attached)
+			return;
 		currentHeight = computeVisibleHeight();
 		if(currentHeight != previousHeight)
 		{
@@ -111,4 +116,20 @@
 		listener = l;
 	}
 
+	// Stops tracking the keyboard and restores the height the child had when this was created.
+	// The listener is not told. Calling it again does nothing.
+	public void detach()
+	{
+		if(!attached)
+			return;
+		attached = false;
+		ViewTreeObserver observer = contentView.getViewTreeObserver();
+		if(observer.isAlive())
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		contentParams.height = originalHeight;
+		contentView.requestLayout();
+		currentHeight = 0;
+		previousHeight = 0;
+	}
+
 }
